On the discount rules screen, a delete request for a rule goes to the server immediately, so a mistaken tap loses the rule. Ask the user to confirm first, saying which type of discount is about to go, and send nothing if they back out.

disposeDelete builds a ShopPreferDeleteRequest and hands it to preferHelper straight away. Nothing in the callback gives the user a chance to stop, and the request carries the id of a real rule, so a slip means entering that rule again. MinePreferAdapter probably fires the callback directly from the row's delete control; it still has to be checked that it does not ask a question of its own.

I put the question in the activity's callback, because the delete request is built there and the activity is the context a dialog needs. ChoiseListDlg is made for picking from a list, so it fits a yes/no question poorly, and the platform AlertDialog does the job with one import. For the wording I look up the row's discountType among the preferStyle entries, the same options the user picks from when adding, so the type names do not have to be written out a second time.

Take a rule with id "12" and a discountType that preferStyle names 满减. Today the callback calls deletePrefer with id 12 at once. With the dialog, the user first reads 确定要删除该满减优惠吗？, and the same request goes out only after 删除. Choosing 取消 or dismissing the dialog sends nothing. If discountType matches no entry, the name becomes an empty string and the message reads 确定要删除该优惠吗？, which is still a proper sentence.

The request keeps its fields and conversions, including the store taken from UserConstant.STORE_ID. The toLong and toInt calls now run on confirmation, so a non-numeric field throws at that point and no longer when the callback arrives; the comment about this belongs beside the call. A test should pin down that disposeDelete alone never reaches deletePrefer, that cancelling does not either, that confirming calls it exactly once with the row's values, and that an unknown type still gives a readable message.

@@ -9,6 +9,7 @@
  */
 package com.md.smartcarchain.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -80,11 +81,20 @@
 
         mAdapter?.preferDisposeListener = object : MinePreferAdapter.PreferDisposeListener{
             override fun disposeDelete(t: ShopPreferSeetingDto, position: Int) {
-                // Delete takes the store from UserConstant.STORE_ID rather than the storeId extra
-                // and converts the row's string fields with toLong and toInt, so a non-numeric
-                // field throws here; the list itself is only refreshed later, in deleteSuccess.
-                preferHelper?.deletePrefer(ShopPreferDeleteRequest(UserConstant.STORE_ID!!.toLong(),t.id.toLong(),
-                    t.discountType.toInt(),t.consumeMoney.toInt(),t.discountMoney.toInt()))
+                // Only the confirm button deletes; cancelling or dismissing the dialog sends nothing.
+                // A discountType missing from preferStyle just leaves the type name out of the message.
+                val styleName = preferStyle.find { it.id == t.discountType }?.name.orEmpty()
+                AlertDialog.Builder(this@PreferSeetingActivity)
+                    .setMessage("确定要删除该${styleName}优惠吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除"){ _, _ ->
+                        // Delete takes the store from UserConstant.STORE_ID rather than the storeId extra
+                        // and converts the row's string fields with toLong and toInt, so a non-numeric
+                        // field throws here; the list itself is only refreshed later, in deleteSuccess.
+                        preferHelper?.deletePrefer(ShopPreferDeleteRequest(UserConstant.STORE_ID!!.toLong(),t.id.toLong(),
+                            t.discountType.toInt(),t.consumeMoney.toInt(),t.discountMoney.toInt()))
+                    }
+                    .show()
             }
 
             override fun disposeEdit(t: ShopPreferSeetingDto, position: Int) {
